The item step of the receivable prepayment wizard has an Add button but no way to take an item out again. A row added by mistake, or one the user decides not to prepay, stays in the prepayment until the whole wizard is cancelled. Users need to remove the selected rows. Remove should only be enabled while rows are selected. The remaining items must keep consecutive item numbers, so the next added item never repeats an existing one. The prepayment total must then reflect only the items that are left.

Today the step builds an `ArPrepayItemTable` in a scroll pane with one `BB2UIButton` above it. That button's action calls `addItem`. `addItem` first commits any open cell edit. It then creates an `ArPrepayItemVO` whose `ArPrepayItemPK` pairs the prepayment number with `vo.getArPrepayItem().size() + 1`, formatted by `BB2Util.formateIntegerToFixedLengthStirng` to three characters. It sets the sales order number, appends the item to the vo's list and reinstalls that list into the table. Nothing in the class ever takes an item out of the list. The only way to drop a wrong row is to cancel the whole wizard.

The numbering is the real reason removal cannot be a bare `remove` on the list. The new number is the list size plus one, so it only lands after the last number while the numbers run 001, 002, … without gaps. Take three items numbered 001, 002 and 003, and remove 002 without touching the rest. The list then has two entries, 001 and 003. The next `addItem` computes 2 + 1 and produces a second item 003, which is a duplicate key within one prepayment. So removal has to leave the numbers consecutive again.

I see two ways out. The first is to number new items after the highest existing number instead of after the size. That needs to read the item number back out of an `ArPrepayItemPK`. The only way the class uses that type is through its two-argument constructor, so I would be guessing at an accessor. The second is to renumber the remaining items after every removal, using that same constructor. With the second approach, `size() + 1` stays correct in `addItem`, and both paths build keys the same way. I take that approach. I also pull the key construction into a small `createItemPk(int)` helper so the format of three characters lives in one place. `addItem` then calls `createItemPk(vo.getArPrepayItem().size() + 1)`, which gives exactly the same key it builds today.

Renumbering changes the keys of items that follow a removed one. The wizard is assembled from a sales order and the step receives the vo being prepared. So the items are probably not stored yet and their numbers are only provisional. That is worth checking against the save path, but it matches how `addItem` already treats the numbers as derived from list position.

The new `removeSelectedItems` starts the way `addItem` does. If the table is editing, it stops the cell editor so a half-typed amount is written into its VO before the list changes. It then reads `table.getSelectedRows()` and returns when nothing is selected or the vo is null. The constructor already allows a null vo, so that guard belongs here too. The selected view rows are converted with `convertRowIndexToModel`, in case the table sorts. `installTableData` probably puts the list's rows into the model in list order, so model index and list index coincide. The indexes are sorted and removed from the highest down. That way each removal does not shift the indexes still waiting. A bounds check skips anything outside the list. The loop uses the primitive `int` with `List.remove`, so the index overload is chosen and not the object one.

After the removals, every remaining item gets `createItemPk(i + 1)` in list order. The selection is cleared and the list is reinstalled into the table. I hold the vo's list in a local `List<ArPrepayItemVO>`. `getArPrepayItem()` already supports `size`, `add` and iteration, and is probably declared as a `List`; that still has to be confirmed. This needs `java.util.List` and `java.util.Arrays` imports.

For the button, I add a second `BB2UIButton` field next to `btnAdd`. It is labelled through `AccountingUtil.getString("UWArPrepayItemPane.Remove")`, following the existing `UWArPrepayItemPane.Add` key. That key also has to be added to the accounting resource bundle, or the lookup will fail at construction. The button sits right after Add in the same left-aligned flow panel. It starts disabled.

A `ListSelectionListener` on the table's selection model enables it whenever `getSelectedRowCount()` is positive. It ignores adjusting events so a drag does not toggle the button on every step. The listener is registered on the selection model rather than the table model. That way it survives `installTableData` swapping data, because a new table model does not replace the selection model. `removeSelectedItems` also disables the button explicitly after clearing the selection. The listener would do this anyway, but the explicit call keeps the state right even if clearing fires nothing.

Totals need no new code. `beforeLeave` already sums `getArpiPrepay()` over whatever is in `vo.getArPrepayItem()`, skipping nulls, and `beforeFinish` delegates to it. Take items of 100.00, 25.50 and 10.00. Removing the 25.50 row and leaving the step now stores 110.00 as the prepayment amount, where today the user could only ever reach 135.50. Suppose the removed row was a freshly added one with no amount. Then the total is unchanged, as the existing comment about null amounts describes.

Callers are unaffected. The sales order action manager only constructs the pane with a vo and adds it to the wizard steps. The constructor signature, `UpdateStep` methods, title and leave behaviour stay as they are. The file's header comment says the table sits below an Add button and describes only `addItem`'s effect on the list. I update it to mention both buttons and what removal does to the list and its numbering. The comment in `addItem` about size plus one also gains a sentence on why that stays correct once removal renumbers.

The edge cases I care about are these. Removing several non-adjacent rows at once must remove exactly those VOs. Removing all rows leaves an empty list, and the next add gets 001. Removing while a cell is being edited must not lose or misplace the typed value. Pressing Remove with a stale selection after the list shrank must not throw, which the bounds check covers.

A test should pin down four things. First, removing 002 from 001/002/003 leaves keys 001 and 002, where the second is the former 003 with its amount intact. Second, a following add produces 003. Third, selecting rows 0 and 2 of four removes the first and third VOs and renumbers the survivors 001 and 002. Fourth, the Remove button is disabled initially and after a removal, and enabled once a row is selected. `beforeLeave` after a removal should also set `vo.setArPrepay` to the sum of only the remaining amounts.

@@ -1,8 +1,9 @@
 /*
- * A wizard step that shows the prepayment's items in an editable ArPrepayItemTable below an Add
- * button. The table is filled from the vo's item list, and addItem appends to that same list and
- * reinstalls it. beforeLeave, and beforeFinish through it, commits any open cell edit and then
- * sets the prepayment amount to the sum of the item amounts.
+ * A wizard step that shows the prepayment's items in an editable ArPrepayItemTable below Add and
+ * Remove buttons. The table is filled from the vo's item list; addItem appends to that same list
+ * and reinstalls it, and removeSelectedItems takes the selected rows out of it, numbers the
+ * remaining items again and reinstalls it. beforeLeave, and beforeFinish through it, commits any
+ * open cell edit and then sets the prepayment amount to the sum of the item amounts.
  */
 package bb.gui.acc.arprepay;
 
@@ -19,9 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The step of the receivable prepayment wizard that edits its items' prepay amounts and
@@ -35,16 +40,33 @@
 
 	private BB2UIButton btnAdd = new BB2UIButton(AccountingUtil.getString("UWArPrepayItemPane.Add"));
 
+	private BB2UIButton btnRemove = new BB2UIButton(AccountingUtil.getString("UWArPrepayItemPane.Remove"));
+
 	public UWArPrepayItemPane(ArPrepayVO vo) {
 		super(new BorderLayout());
 		this.vo = vo;
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(btnAdd);
+		buttons.add(btnRemove);
 		add(buttons, BorderLayout.NORTH);
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addItem();
+			}
+		});
+		// Remove is only offered while at least one row is selected.
+		btnRemove.setEnabled(false);
+		btnRemove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedItems();
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					btnRemove.setEnabled(table.getSelectedRowCount() > 0);
+				}
 			}
 		});
 		if (vo != null) {
@@ -64,11 +86,55 @@
 		}
 		ArPrepayItemVO item = new ArPrepayItemVO();
 		// The item number is the list size plus one, formatted by BB2Util to a fixed length of 3;
-		// with two items already present, the new item gets number 3.
-		item.setPk(new ArPrepayItemPK(vo.getArPrepayNumber(), BB2Util.formateIntegerToFixedLengthStirng(vo.getArPrepayItem().size() + 1, 3)));
+		// with two items already present, the new item gets number 3. Since removing items numbers
+		// the rest again, the numbers stay consecutive and size plus one is always after the last.
+		item.setPk(createItemPk(vo.getArPrepayItem().size() + 1));
 		item.setSoNumber(vo.getSalesOrderNumber());
 		vo.getArPrepayItem().add(item);
 		table.installTableData(vo.getArPrepayItem());
+	}
+
+	/**
+	 * Removes the items in the selected rows and numbers the remaining ones again from 001, so that
+	 * the numbers stay consecutive and the next added item does not repeat an existing number.
+	 */
+	private void removeSelectedItems() {
+		// Any cell still being edited is committed first, so its typed value stays with its item.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		int[] rows = table.getSelectedRows();
+		if (vo == null || rows.length == 0) {
+			return;
+		}
+		List<ArPrepayItemVO> items = vo.getArPrepayItem();
+		// Model indexes are collected first and removed from the highest down, so that each removal
+		// leaves the indexes still to be removed where they were.
+		int[] indexes = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			indexes[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(indexes);
+		for (int i = indexes.length - 1; i >= 0; i--) {
+			if (indexes[i] >= 0 && indexes[i] < items.size()) {
+				items.remove(indexes[i]);
+			}
+		}
+		// For example, removing item 002 of 001, 002 and 003 leaves 001 and 002, the second being
+		// the former 003.
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setPk(createItemPk(i + 1));
+		}
+		table.clearSelection();
+		table.installTableData(items);
+		btnRemove.setEnabled(false);
+	}
+
+	/**
+	 * The key of the prepayment's item with the given number, formatted to a fixed length of 3.
+	 */
+	private ArPrepayItemPK createItemPk(int itemNumber) {
+		return new ArPrepayItemPK(vo.getArPrepayNumber(), BB2Util.formateIntegerToFixedLengthStirng(itemNumber, 3));
 	}
 
 	public String getTitle() {
